The collection grid's broadcast receiver is tied to the fragment's whole life, but it redraws the fragment's view. When the view is torn down and rebuilt while the fragment survives, as happens to pages in a tabbed collection screen, the receiver is registered again and still touches the old view in between. Each view should have exactly one live receiver, gone when that view is destroyed.

Today `initView` registers `broadcastReceiver` on `mContext` with the `sample.broadcast.headCollection` filter, and the only matching `unregisterReceiver` sits in `onDestroy`. `initView` builds view state: the layout manager, the adapter on `mDataBinding.recyclerView`, and a fresh `headCollectionBeans`. So it probably runs each time the base fragment creates its view. `onDestroy`, however, runs once per fragment instance. `MyCollectionActivity` creates a `HeadPortraitFragment`, most likely as one page among several. A pager can destroy and recreate a page's view many times while keeping the fragment alive. Each recreation runs `initView` again and registers the same receiver object once more.

Two things go wrong from that mismatch. Registering the same receiver object a second time adds a second filter for it, so one broadcast with `headSuccess` equal to "1" runs `onReceive` twice. The second run repeats the storage read and the redraw for nothing. Also, between the view being destroyed and being rebuilt, a broadcast still reaches `onReceive`. It then flips visibility on views of a binding that no longer belongs to anything on screen. Take a view created, destroyed, created again, then one broadcast. Today that gives two reloads, and one more broadcast while detached redraws dead views. With the change it gives one reload, and nothing runs while the view is gone.

Moving the unregistration to `onDestroyView` pairs it with what `initView` actually belongs to. I considered guarding registration with a flag so `initView` skips a second register. That would leave the receiver alive across the detached period, still pointing at a stale binding. Moving registration into `onCreate` or a similar fragment-level callback is also wrong, because the receiver's body is entirely view work. Pairing with the view lifecycle is the direct fix.

The unregister must also leave `onDestroy`. `onDestroyView` always runs before `onDestroy` when a view existed, so keeping both would unregister twice, and the second call throws `IllegalArgumentException`. With nothing left to do, the `onDestroy` override goes away and the base class behaviour applies. I unregister before calling `super.onDestroyView()`, while `mContext` is certainly still set. `onDestroyView` only runs for a fragment whose view was created, which is when `initView` registered. So a fragment that never built a view never unregisters something it did not register. The class comment and the comment beside the registration both name `onDestroy`, and both have to say `onDestroyView` now.

A test should create the fragment, force its view to be destroyed and recreated, send one broadcast with `headSuccess` "1", and check that the reload happens exactly once. It should also send a broadcast while the view is destroyed and check that nothing runs. Finally, it should check that destroying the fragment afterwards raises no exception from a double unregister.

@@ -3,7 +3,8 @@
  * Gson list type. It shows a text placeholder instead of the grid when nothing is saved. A
  * broadcast on sample.broadcast.headCollection with extra headSuccess equal to "1" makes it reload
  * the same storage and redraw. The receiver is registered in initView and unregistered in
- * onDestroy, so those two calls must stay paired. Tapping a portrait passes its url to
+ * onDestroyView, so it lives exactly as long as the view it redraws and a recreated view never
+ * registers it a second time. Tapping a portrait passes its url to
  * HeadDetailsActivity through a static field.
  */
 package flc.ast.fragment;
@@ -57,7 +58,8 @@
         headPortraitAdapter.setOnItemClickListener(this);
 
         IntentFilter intentFilter = new IntentFilter("sample.broadcast.headCollection");
-        // Registered on mContext, so it has to be unregistered from the same context in onDestroy.
+        // Registered on mContext for this view only, so it has to be unregistered from the same
+        // context in onDestroyView, before the view is gone and before initView can run again.
         mContext.registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -112,9 +114,13 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with the registration in initView. The view can be torn down and rebuilt while
+        // the fragment itself survives, so unregistering here keeps one registration per view and
+        // stops broadcasts from redrawing a binding that is no longer shown. onDestroy must not
+        // unregister again, because a second unregister throws.
         mContext.unregisterReceiver(broadcastReceiver);
+        super.onDestroyView();
     }
 
     @Override
